The check-in access card screen mishandles several loading edge cases. When a response arrives without a TAN, the screen shows neither loading nor failure. When a reload runs or fails after an earlier success, tapping to show the QR code still opens a code for the old TAN, which is no longer on display. Detaching the view requests a new TAN for nobody, and tapping retry during a load starts a second, competing request. A response without a TAN should count as a failed load, the QR code should only open for the displayed TAN, and detaching or retrying mid-load should request nothing.

The presenter holds the TAN in two places. One copy goes into the `Args` that `updateDataAdapter` assigns to `dataAdapter.data`, and the other is the private field `verificationTan`, which `onShowQrCodeClicked` reads. `onData` writes both, but `updateDataAdapter` itself only touches the adapter. Any other call to it therefore changes what the screen shows and leaves the field as it was.

That gap causes the stale QR code. The KDoc of `updateDataAdapter` says that `onStarted` leaves the displayed TAN null and that an error clears a previously shown TAN, but this only describes `Args`. The comment in `onShowQrCodeClicked` claims that the tap does nothing during loading or after a failed fetch, and that only holds until a fetch has delivered a TAN. After one success, the field keeps the old value until the next `onData`.

A concrete sequence shows it. A first fetch delivers a `VerificationTan` whose `tan` is "1234", the view is attached again, and the second fetch fails. Today the adapter then holds a null TAN, while `verificationTan?.tan` is still "1234", so a tap calls `generateQrCodeData` with "1234" and navigates. With the new code the field is null as soon as the second fetch reports its start, and it stays null after the failure, so the tap does nothing.

The second gap is the response itself. `onData` accepts a null `data` and passes it on as if it were loaded. With `onData(null)`, `Args` is built today with `isDataLoading`, `isLoadFailed` and `isNoInternetConnection` all false and `verificationTan` null. No flag tells the view that something went wrong, so it probably has no reason to offer a retry. A non-null response whose `tan` is null ends in a similar dead end, because the `let` in `onShowQrCodeClicked` never runs.

I treat both forms as a failed load. The condition `data?.tan == null` covers a missing object and a missing `tan` in one check, and `updateDataAdapter(isLoadFailed = true)` puts the screen into a state that it already has. For `onData(null)` the new `Args` has `isLoadFailed` true, the other two flags false and a null TAN. I leave `isNoInternetConnection` false because a response did arrive, so blaming the connection would be wrong.

For the stale TAN I could set `verificationTan` to null in each observer callback. That works, but it repeats the same rule in several methods, and a later callback could forget it. Assigning the field inside `updateDataAdapter` is better, because every change of the displayed TAN already passes through there. Its `tan` parameter defaults to null, so the loading and failure calls clear the field without any change of their own. `onData` then no longer needs its own assignment.

The order inside `updateDataAdapter` matters a little. Assigning `dataAdapter.data` may notify the view synchronously, which still has to be checked in the adapter. I therefore update the presenter's own state first, so anything that reacts to the new `Args` already meets a matching TAN.

`setView` needs attention for the same reason. It requests a TAN on every call, and its comment states that this includes a null view. The result has no audience, and once a starting fetch clears the field, a detach would also throw away a valid TAN. Fetching only when `view` is not null removes both effects. `super.setView(view)` still runs in every case, so the base class continues to learn about the detach.

Retry is the last piece. All requests share `tanObserver`, so two overlapping ones report into the same state. If a user taps retry twice, the second request may succeed first and the first may fail afterwards, and that late failure would now also clear the good TAN. I add a flag, `isTanLoading`, which `updateDataAdapter` copies from `isDataLoading`, and `onRetryClicked` only requests a TAN while the flag is false. I keep this as presenter state rather than reading it back from `dataAdapter.data`, which the presenter otherwise only writes here.

A flag like this can get stuck if a load ends without any callback, for instance because a subscription is cancelled when the view goes away. That is why `setView` does not consult it: attaching a real view always starts a fetch, as it does today, and so recovers from such a state. The price is that attaching twice in quick succession can still overlap two requests. Preventing that would need knowledge of how the use case handles subscriptions, and I leave it alone.

For existing callers little changes. `CheckinAccessCardActivity` uses this class as its presenter, and the presenter test attaches a non-null view stub, so both still trigger the fetch. The constructor and the listener methods keep their signatures. I do not reject a blank `tan`, because whether the service can send one still has to be checked. Several comments become false or incomplete with the new behaviour, namely the header, the KDoc of `verificationTan` and `updateDataAdapter`, and the notes in `setView` and `onShowQrCodeClicked`, so they need new wording.

Tests should capture the observer that is passed to `getVerificationTan` and drive it directly. They should check that `onData(null)` and a response with a null `tan` both set `isLoadFailed`, and that a tap after success followed by `onStarted` or an error does not navigate. They should also count requests: none for `setView(null)`, none for a retry between `onStarted` and the result, and one for a retry after a failure. A plain success followed by a tap should still navigate with the delivered TAN.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in access card screen: attaching a view starts a TAN fetch, and the observer's
- * callbacks rewrite the data adapter with loading, failure or loaded state. The last fetched TAN
- * and the personal-data toggle are kept as presenter state. Tapping to show the QR code combines
- * them through the use case, and navigates only once a TAN has arrived. Retry reuses the same
- * observer, so a later result replaces the stored TAN.
+ * callbacks rewrite the data adapter with loading, failure or loaded state. The TAN on display and
+ * the personal-data toggle are kept as presenter state. Tapping to show the QR code combines them
+ * through the use case, and navigates only while a TAN is on display. A response without a TAN
+ * counts as a failure. Retry reuses the same observer and is ignored while a fetch is running. A
+ * new fetch drops the stored TAN when it starts, and detaching the view fetches nothing.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -29,10 +30,16 @@
     CheckinAccessCardActionsListener {
 
     /**
-     * Stays null until a fetch delivers data, and onData sets it back to null if the data it gets
-     * is null.
+     * The TAN that the data adapter currently holds, or null while a fetch is running and after one
+     * has failed. Only updateDataAdapter writes it, so a QR code is never built from a TAN that is
+     * no longer on display.
      */
     private var verificationTan: VerificationTan? = null
+    /**
+     * True from the start of a fetch until its result or error arrives. Like verificationTan, it is
+     * written only by updateDataAdapter.
+     */
+    private var isTanLoading: Boolean = false
     /**
      * Defaults to allowed, so the QR payload includes profile fields unless the view reports a
      * change.
@@ -48,8 +55,13 @@
 
         override fun onData(data: VerificationTan?) {
             super.onData(data)
-            verificationTan = data
-            updateDataAdapter(tan = data)
+            if (data?.tan == null) {
+                // Without a TAN there is no QR code to show. Passing the response on as loaded would
+                // leave the screen neither loading nor failed, so it is reported as a failure.
+                updateDataAdapter(isLoadFailed = true)
+            } else {
+                updateDataAdapter(tan = data)
+            }
         }
 
         override fun onError(error: Throwable?) {
@@ -65,14 +77,17 @@
 
     override fun setView(view: ICheckinAccessCardView?) {
         super.setView(view)
-        // Runs on every setView call, including one with a null view, so each call starts a new
-        // request.
-        useCase.getVerificationTan(tanObserver)
+        // A null view detaches the screen. Nobody would see the result of a fetch then, and starting
+        // one would drop the current TAN. Every real view starts a new request, even if an earlier
+        // one is still running.
+        if (view != null) {
+            useCase.getVerificationTan(tanObserver)
+        }
     }
 
     override fun onShowQrCodeClicked() {
-        // Does nothing while no TAN has loaded yet, for example during loading or after a failed
-        // fetch.
+        // Does nothing unless a TAN is on display. The stored TAN is null during a reload and after
+        // a failed fetch, even if an earlier fetch has delivered one.
         verificationTan?.tan?.let { tan ->
             val qrCodeData = useCase.generateQrCodeData(
                 tan,
@@ -87,7 +102,11 @@
     }
 
     override fun onRetryClicked() {
-        useCase.getVerificationTan(tanObserver)
+        // Both requests would report to the same observer, so a late failure of the first one could
+        // drop the TAN that the second one has delivered.
+        if (!isTanLoading) {
+            useCase.getVerificationTan(tanObserver)
+        }
     }
 
     override fun onSupportEmailClicked(email: String) {
@@ -100,9 +119,10 @@
 
     /**
      * Builds a fresh Args from only the given values, so every call resets any flag it does not
-     * name to false and the tan to null. For example, onStarted sets isDataLoading true while
-     * isLoadFailed stays false and verificationTan null, and an error clears a previously shown
-     * TAN.
+     * name to false and the tan to null. The presenter's own isTanLoading and verificationTan take
+     * the same values, so taps are judged by the state that is on display. For example, onStarted
+     * sets isDataLoading true while isLoadFailed stays false and verificationTan null, and an error
+     * clears a previously shown TAN together with the stored one.
      */
     private fun updateDataAdapter(
         isDataLoading: Boolean = false,
@@ -110,6 +130,10 @@
         isNoInternetConnection: Boolean = false,
         tan: VerificationTan? = null
     ) {
+        // Set before the adapter changes, so that anything reacting to the new Args already meets
+        // the matching presenter state.
+        isTanLoading = isDataLoading
+        verificationTan = tan
         dataAdapter.data = ICheckinAccessCardDataAdapter.Args(
             isDataLoading = isDataLoading,
             isLoadFailed = isLoadFailed,
